The bio screen gives almost no feedback. A blank or whitespace-only bio is sent to the server as typed. The button stays active while the request runs, so repeated taps send the same bio several times. When the server answers with anything other than a "true" status, the spinner simply disappears and the user is left guessing.

The screen should refuse an empty bio with a clear message on the field. It should send the text without stray leading or trailing spaces, and block a second submit while one is pending. A rejected save should tell the user it failed. Callbacks that arrive after the user has left the screen must not crash.

Today the click listener calls AddBio directly, and AddBio does three things in a row. It shows the progress bar, builds the parameter map from the stored user id and the raw text of et_bio, and enqueues the call. Nothing looks at the text first. The comment in that method already admits the gap: an empty string goes out when the field is blank, and nothing is trimmed. A bio of three spaces therefore produces a request with user_id set to the stored id and bio set to "   ", which the server probably either stores as a meaningless bio or rejects.

The second weakness is what happens around the request. The button is never disabled. A user who taps twice on a slow connection enqueues two identical calls, each with its own callback. On success each callback starts NavigationMainActivity, so two copies of the main screen can end up on the stack. The third weakness is in onResponse. When the status is not the string "true", or the body is null, the only visible effect is that the progress bar goes away. The existing comment says exactly that: "ends silently with only the progress bar hidden". From the user's side, a rejected save looks the same as a request that is still thinking and then gave up.

I want the screen to validate the input before sending, to lock itself while a request is in flight, and to report a non-success answer. All of these serve the one job this fragment has, which is getting a bio saved. I am not touching how the request is built beyond the bio value, and the keys user_id and bio stay exactly as they are, since the server reads them.

For validation I put a small step between the button and the network call instead of folding checks into AddBio. AddBio then takes the already cleaned bio as a parameter and only deals with the request. The validation step reads et_bio, trims it, and, if the result is empty, puts an error on the field with setError and requests focus. EditText clears that error by itself as soon as the user types, so I do not need a text watcher. I considered only rejecting a truly empty string and still sending untrimmed text. But a bio padded with spaces or newlines is never what the user meant, and the comment in AddBio already points at the missing trim. So the trimmed value is what gets sent. I do not add a maximum length. The server's limit is not something this code knows, and guessing one could reject bios the server accepts today.

For the in-flight lock I add a boolean field, isSubmitting, and one helper that sets it. The helper also enables or disables both the button and the edit text, and shows or hides the progress bar. Each place that currently touches progressbar visibility goes through this helper instead, so the four pieces of state cannot drift apart. The validation step returns early when isSubmitting is true. Disabling the button already prevents a second click in the normal case, but the flag also covers a click event that was queued before the button got disabled. Disabling the edit text keeps the user from changing the bio after it has gone out, when the change would be silently lost.

Before sending I also hide the soft keyboard. On a form this small the keyboard usually covers the progress bar and any toast position. That needs InputMethodManager and Context, so both imports come in. The lookup goes through getActivity().getSystemService and is skipped if the fragment has no activity.

In onResponse the first thing is to leave the submitting state. After that, if the fragment is no longer added, the callback returns. The current code would otherwise build an Intent with a null activity, or a Toast with a null context, when the user backs out while the request runs. The success branch is unchanged: it still starts NavigationMainActivity with a plain intent. The new else branch shows a short toast saying the bio could not be saved and asks the user to try again. Because the submitting state is already cleared, the button and field are usable again, so retrying is one tap. The existing comment on the status check has to change, since the non-true path is no longer silent. onFailure gets the same treatment. It clears the submitting state, returns if the fragment is gone, and otherwise shows the existing "Error occured server message" toast, whose text I leave as it is.

Two concrete inputs make the difference clear. With the field holding "   " the present code sends bio "   " and shows the spinner. The new code sends nothing, the field shows "Please write something about yourself", and the button stays enabled. With "  Hello there  " and a server answer whose status is "false", the present code sends the text with its spaces and then just hides the spinner. The new code sends "Hello there", disables button and field until the answer comes, then re-enables them and shows "Could not save your bio, please try again".

There are some edge cases. On success I still clear the submitting state before starting the activity, which re-enables the button for the instant before the new screen covers it. That matches what the old code did with the progress bar, and the activity start happens in the same callback, so a second tap in that window is unlikely. A null body now counts as a failure and gets the toast, which is more honest than the old silence. The header comment at the top of the class says the fragment posts "the typed text". That is no longer exact, so it needs to mention the trimming and the refusal of a blank bio.

Nothing outside this class calls AddBio, since it is private. Changing its signature to take the bio string is therefore safe, and the public surface of the fragment stays the same. The casts to NavigationMainActivity, the nightToolbar call and the menu handling are untouched.

A test should pin down four behaviours. A blank or whitespace-only field produces no request and sets an error on et_bio. Surrounding whitespace is stripped from the bio parameter. The button is disabled between enqueue and callback. A response with status other than "true" re-enables the button and shows the failure toast instead of navigating. It would also be worth checking that a response delivered after the fragment is detached does not throw.

@@ -1,11 +1,14 @@
 /*
  * Lets the user save a profile bio. onCreateView inflates the form, hides the host's bottom
- * navigation, switches its toolbar style and wires the button to AddBio, which posts the stored
- * user id with the typed text. A "true" status leads back to NavigationMainActivity, and
- * onPrepareOptionsMenu hides the group icon while this screen shows.
+ * navigation, switches its toolbar style and wires the button to validateAndSubmit, which refuses
+ * a blank bio and hands the trimmed text to AddBio, which posts it with the stored user id. While
+ * a request runs the form is locked. A "true" status leads back to NavigationMainActivity, any
+ * other answer is reported to the user, and onPrepareOptionsMenu hides the group icon while this
+ * screen shows.
  */
 package com.e.FanBib.Activity.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +45,7 @@
     Button btn_add_bio;
     Toolbar toolbar;
     ProgressBar progressbar;
+    boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +63,7 @@
         btn_add_bio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddBio();
+                validateAndSubmit();
             }
         });
 
@@ -80,23 +85,67 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    private void AddBio()
+    private void validateAndSubmit()
     {
-        progressbar.setVisibility(View.VISIBLE);
+        if (isSubmitting)
+        {
+            return;
+        }
+
+        String bio = et_bio.getText().toString().trim();
+        if (bio.isEmpty())
+        {
+            et_bio.setError("Please write something about yourself");
+            et_bio.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        AddBio(bio);
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_bio.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        btn_add_bio.setEnabled(!submitting);
+        et_bio.setEnabled(!submitting);
+        progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void AddBio(String bio)
+    {
+        setSubmitting(true);
 
         Map<String,String> jsonparams=new HashMap<>();
         jsonparams.put("user_id", Preferences.get(getContext(),Preferences.KEY_USER_ID));
-        // The bio is sent as typed, including an empty string when the field is blank; nothing is
-        // trimmed or checked first.
-        jsonparams.put("bio",et_bio.getText().toString());
+        // The bio arrives already trimmed and non-empty from validateAndSubmit.
+        jsonparams.put("bio",bio);
 
         Call<AddBioResponse> userCall= ApiClient.getClient().create(ApiInterface.class).CallAddBioResponse(jsonparams);
         userCall.enqueue(new Callback<AddBioResponse>() {
             @Override
             public void onResponse(Call<AddBioResponse> call, Response<AddBioResponse> response) {
-                progressbar.setVisibility(View.GONE);
-                // Status is compared as the string "true", so any other value, including "false",
-                // ends silently with only the progress bar hidden.
+                setSubmitting(false);
+                if (!isAdded())
+                {
+                    // The user left the screen while the request was running; nothing to show.
+                    return;
+                }
+                // Status is compared as the string "true"; any other value, including "false",
+                // or an empty body is reported so the user can send the bio again.
                 if (response.body() != null && "true".equals(response.body().getStatus()))
                 {
                     // Success returns to the main screen by starting NavigationMainActivity with a
@@ -104,12 +153,20 @@
                     Intent intent = new Intent(getActivity(), NavigationMainActivity.class);
                     startActivity(intent);
                 }
+                else
+                {
+                    Toast.makeText(getContext(), "Could not save your bio, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<AddBioResponse> call, Throwable t) {
                 // Reached only on transport failure, not on an error status from the server.
-                progressbar.setVisibility(View.GONE);
+                setSubmitting(false);
+                if (!isAdded())
+                {
+                    return;
+                }
                 Toast.makeText(getContext(), "Error occured server message", Toast.LENGTH_SHORT).show();
             }
         });
